When no live AuthEngine list has been supplied, we build one from the configured AuthEngine.N URLs, and every entry gets the same share whatever machine stands behind it. A site with one large and one small AuthEngine cannot say that the large one should take more of the logins. Please let administrators give each configured AuthEngine an optional weight through the init parameters AuthEngine.Weight.1, AuthEngine.Weight.2 and so on, as whole numbers from 1 to 100. An unusable value should be logged and treated as 1. Sites that set no weights must see the same shares as today.

The list built from configuration gives every kept entry the same "probability", namely 100/size, where size is the number of configured URLs. Nothing about an individual AuthEngine enters that expression. Two configured engines get 50 each even if one machine can carry three times the load of the other. The only influence an administrator has today is how many URLs are configured, and that is too blunt to describe unequal machines.

The need is therefore for one more piece of information per URL, read from the same place as the URL itself. The URLs come from numbered init parameters, AuthEngine.1 onwards, so a numbered companion is the natural form. I settle on AuthEngine.Weight.N, with the number last, because it pairs visibly with AuthEngine.N and does not collide with it: the URL loop asks for "AuthEngine." followed by a number, which never produces the word Weight.

I considered letting administrators write the percentage directly. It looks simpler, but then the numbers have to add up to 100 by hand, and adding a third engine means revising the other two. A relative weight avoids that. An engine with weight 3 beside one with weight 1 means three to one, and a newcomer only needs its own number.

Another option is listing the same URL twice to double its share. That would put duplicate entries in the vector that getLocalNexessDaemonUrls returns, and a nonce verification command takes its URL list from that method. It would probably try the same address twice. So I keep that vector purely as URLs and hold the weights in a separate vector whose element i belongs to URL i.

Parallel vectors are only safe if they are filled together. The URL vector is filled only when it is null or empty, so I read the weights inside that same loop and create both vectors in the same branch. A later call that reuses the URLs then reuses the matching weights too. I create the weight vector first and add each weight before its URL, so a URL is never listed before its weight exists.

The next decision is the denominator. The present expression divides by the configured count, not the count of engines that answered, and the comment there says so: with 3 configured and 2 alive, each gets 33. If I divided by the live weights instead, that case would become 50 each, and an unweighted site would see different numbers. Dividing by the total of all configured weights keeps the present rule and generalises it.

That choice also removes any need for a switch between a weighted and an unweighted mode. An engine without a weight counts as 1, so with no weights set the total equals the number of URLs and weight*100/total is exactly 100/size. Three unweighted engines give 100/3, which is 33, before and after. Two give 50, before and after.

With weights the difference shows. Take two engines with AuthEngine.Weight.1 set to 3 and AuthEngine.Weight.2 set to 1. The present code ignores both parameters and stores 50 and 50. The new code totals 4 and stores 300/4, which is 75, and 100/4, which is 25. With weights 3, 1 and 1 and the third engine down, the two kept entries get 60 and 20, where today they would get 33 each.

Bad input needs a defined outcome. A value such as "high" cannot be parsed, and 0, -2 or 500 make no sense within a range of 1 to 100. In each of those cases I log an error naming the parameter and the value, and use 1. Throwing would stop the login application from starting over a tuning number, which is out of proportion. Surrounding blanks are trimmed, since they creep easily into a deployment descriptor. The upper bound also keeps the multiplication by 100 well inside an int.

I do not accept 0 as a way to mark a standby engine. It is tempting, but a standby raises questions about when it joins the list, and a gateway servlet compares its own address count with the size of the engine list. Weights should change shares and never membership, so every engine that would be listed today is still listed, with the same "url" and "probability" keys.

Integer division can still round a small weight away. With weights 100 and 1 the second engine computes 100/101, which is 0. How Utility.smartSelection treats a zero share still has to be checked, and an engine that happens to be the only one alive should not be left with nothing. So when weights are in play, meaning the total exceeds the number of engines, a share of 0 is raised to 1. The condition leaves unweighted configurations precisely as they are, even absurdly long ones.

Raising shares can push the sum past 100 in an extreme setup: one engine at 100 beside eleven at 1 gives 90 plus eleven times 1, which is 101. I accept that. The present numbers do not promise an exact 100 either, since three engines sum to 99, and fewer when one is down. Selection probably tolerates an inexact sum for that reason, though the upper side deserves a look in Utility.smartSelection before this is relied on with many engines.

The weights have a limited reach, and the class description should say where they apply. They matter only for the list built by probing the configured URLs; a list supplied through setEnvironment carries its own data and is not touched. The order described there also stays: a URL containing this host's IP is preferred, and a current choice is kept while it is still listed. A weight therefore steers a new choice and does not move a process that already has a listed one.

A test should feed a stub ServletConfig and a status endpoint that answers 2, then read the "probability" values from getDefaultAuthEngins. I would pin 33 for three engines without weights, 75 and 25 for weights 3 and 1, 60 and 20 for weights 3, 1 and 1 with the last engine down, and 99 and 1 for weights 100 and 1. One more case should set "high" and 0 and expect the same shares as no weights at all. Because the vectors are static and filled once, each case needs a fresh class loader or a reset of those fields.

@@ -5,8 +5,9 @@
  * optional key. selectAuthEngine picks the AuthEngine URL to use: it prefers a listed URL
  * containing this host's IP, otherwise keeps the current choice while it is still listed, or asks
  * Utility.smartSelection for a new one. If no list was supplied, the configured URLs are probed
- * over XML-RPC and those answering status 2 form the list. setConfig must run before any getter
- * that reads config.
+ * over XML-RPC and those answering status 2 form the list, each with a share that follows its
+ * optional AuthEngine.Weight.N parameter. Weights do not touch a list given to setEnvironment.
+ * setConfig must run before any getter that reads config.
  */
 package com.lordara.eam.nls;
 
@@ -70,6 +71,16 @@
 	 * URLs from AuthEngine.1, AuthEngine.2, … each forced to end with "/".
 	 */
 	private static Vector defaultAuthEngineVec = null;
+	/**
+	 * Weight of an AuthEngine whose AuthEngine.Weight.N parameter is absent or unusable.
+	 */
+	private final static int DEFAULT_AUTH_ENGINE_WEIGHT = 1;
+	private final static int MAX_AUTH_ENGINE_WEIGHT = 100;
+	/**
+	 * Integer weights from AuthEngine.Weight.N; element i belongs to element i of
+	 * defaultAuthEngineVec.
+	 */
+	private static Vector defaultAuthEngineWeightVec = null;
 	
 	/**
 	 * Element 0 must be the AuthEngine Vector; a key byte array is read only when the Vector has
@@ -188,6 +199,7 @@
 	public static Vector getLocalNexessDaemonUrls() {
 	    
 		if(defaultAuthEngineVec == null || defaultAuthEngineVec.size() == 0) {
+		    defaultAuthEngineWeightVec = new Vector();
 		    defaultAuthEngineVec = new Vector();
 			for(int i = 1; ;i++) {
 				String authEngineURL = config.getInitParameter("AuthEngine."+i);
@@ -197,12 +209,68 @@
 				if(!authEngineURL.endsWith("/")) {
 					authEngineURL = authEngineURL + "/";
 				}			
+				// The weight goes in first, so that no URL is ever listed without one.
+				defaultAuthEngineWeightVec.add(readAuthEngineWeight(i));
 				defaultAuthEngineVec.add(authEngineURL);
 			}
 		}	
 		logger.debug("### [getLocalNexessDaemonUrls] defaultAuthEngineVec return : " + defaultAuthEngineVec);
 		
 		return defaultAuthEngineVec;
+	}
+	
+	/**
+	 * Reads AuthEngine.Weight.index, a whole number from 1 to MAX_AUTH_ENGINE_WEIGHT. An absent
+	 * parameter gives DEFAULT_AUTH_ENGINE_WEIGHT; so does an unusable one, which is also logged.
+	 */
+	private static Integer readAuthEngineWeight(int index) {
+		String name = "AuthEngine.Weight."+index;
+		String weightStr = config.getInitParameter(name);
+		if(weightStr == null) {
+			return new Integer(DEFAULT_AUTH_ENGINE_WEIGHT);
+		}
+		
+		int weight;
+		try {
+			weight = Integer.parseInt(weightStr.trim());
+		} catch(NumberFormatException e) {
+			logger.error(name+" is not a whole number, using "+DEFAULT_AUTH_ENGINE_WEIGHT+" : "+weightStr);
+			return new Integer(DEFAULT_AUTH_ENGINE_WEIGHT);
+		}
+		
+		if(weight < 1 || weight > MAX_AUTH_ENGINE_WEIGHT) {
+			logger.error(name+" is not between 1 and "+MAX_AUTH_ENGINE_WEIGHT
+					+", using "+DEFAULT_AUTH_ENGINE_WEIGHT+" : "+weightStr);
+			return new Integer(DEFAULT_AUTH_ENGINE_WEIGHT);
+		}
+		return new Integer(weight);
+	}
+	
+	/**
+	 * Sum of the weights of all configured AuthEngines, whether they are alive or not.
+	 */
+	private static int getTotalAuthEngineWeight() {
+		int total = 0;
+		int n = defaultAuthEngineWeightVec.size();
+		for(int i = 0; i < n; i++) {
+			total += ((Integer)defaultAuthEngineWeightVec.elementAt(i)).intValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Percentage of totalWeight held by the configured AuthEngine at the given position. When no
+	 * weights are set the total equals the configured count, so each share is 100/count.
+	 */
+	private static int getAuthEngineShare(int position, int totalWeight) {
+		int weight = ((Integer)defaultAuthEngineWeightVec.elementAt(position)).intValue();
+		int share = weight*100/totalWeight;
+		
+		// Next to much heavier AuthEngines a small weight would round down to no share at all.
+		if(share == 0 && totalWeight > defaultAuthEngineWeightVec.size()) {
+			share = 1;
+		}
+		return share;
 	}
 	
 	public static String getErrorPage() {
@@ -353,6 +421,9 @@
 		int size = defaultAuthEngineVec.size();
 				
 		logger.debug("[getDefaultAuthEngine] defaultAuthEngineVec="+defaultAuthEngineVec);
+		logger.debug("[getDefaultAuthEngine] defaultAuthEngineWeightVec="+defaultAuthEngineWeightVec);
+		
+		int totalWeight = getTotalAuthEngineWeight();
 		 
 		for(int i = 0; i <size; i++) {
 			defaultAuthEngine = (String)defaultAuthEngineVec.elementAt(i);
@@ -362,9 +433,10 @@
 				
 				
 				ht.put("url", defaultAuthEngine);
-				// The share divides by the configured count, not the live count: with 3 configured
-				// and 2 alive, each kept entry gets 100/3 = 33.
-				ht.put("probability", new Integer(100/size));
+				// The share divides by the weights of all configured AuthEngines, not only the live
+				// ones: with weights 3, 1 and 1 and the last one down, the kept entries get 60 and
+				// 20. Without weights, 3 configured and 2 alive give 100/3 = 33 each.
+				ht.put("probability", new Integer(getAuthEngineShare(i, totalWeight)));
 				
 				authVec.add(ht);
 
